WheelView treats its list as a strip with two ends. That is awkward for values that repeat, such as hours: moving from the last item to the first means scrolling back through the whole list. Callers should be able to opt in with setCyclic(true), so that the first item follows the last in both directions. The listener must still receive plain list indices and must hear nothing until the user scrolls. Wheels that do not opt in keep their two ends. An index passed to setSeletion must also hold when the list is replaced by a shorter one just before.

The wheel today lays out each item exactly once. setItems adds one blank row, then one row per item, then another blank row, and onScrollChanged clamps the computed index to 0..items.size - 1. Row number and item index are therefore the same thing everywhere: in the settle target, in the colour test and in the scroll that onLayout performs. Because of that identity, the list has two hard ends.

This hurts when the values form a circle. The shop hour dialog sets a listener on a wheel called wv4, and such a wheel probably holds hours or minutes. Take 24 hour items and rows of 40 px. The largest useful scroll position is 23 * 40 = 920, where item 23 sits in the middle with a blank row below it. Going from 23 to 0 means dragging back over 23 rows, although on a clock the two are neighbours.

My approach is to separate rows from items. A cyclic wheel lays the list out several times in succession, and each row maps to an item through a remainder. The wheel always rests in the middle turn, so there is at least one complete turn of rows above and below it. Whenever it settles in another turn, it goes to the same item in the middle turn. Both places show the same texts around the selection, so moving by whole turns does not show.

The alternative I considered is to shift the scroll position while the wheel is still moving, as soon as it nears an end. I reject it because a ScrollView fling follows absolute positions held by its scroller. The next animation step would pull the wheel back to where the fling thinks it should be, and the shift would fight the fling. Waiting for rest avoids that, and the settle runnable already exists for exactly that moment.

The settle logic needs very little. It computes a target, compares it with scrollY and scrolls there if they differ. If the target becomes the row of the selected item in the middle turn, snapping and returning to the middle happen in a single scroll. The existing comment still holds: that scroll posts settle again, and the next run finds the position aligned and reports the item. No second state machine is needed.

With 24 hours and 40 px rows, one extra turn on each side gives 72 item rows, and item 0 rests on row 24, at scroll position 960. If the user drags one row back, t becomes 920. The row is (920 + 20) / 40 = 23, which maps to item 23, so the selection is the last hour. The settle target is then row 24 + 23 = 47, at 1880, and the listener gets index 23. Under the present lines, a wheel resting on item 0 is at scroll position 0 and cannot move back at all.

The number of extra turns should depend on the list length. One extra turn is enough for 24 or 60 items, but a list of two items would leave only two rows of travel on each side, and even a short drag would reach the end. I therefore ask for at least 24 rows on each side and round up to whole turns. Two items then get 12 turns on each side and 50 item rows in total, which is still a small container. A very long fling can still stop at the outer end, but the wheel then settles in the middle turn and can go on from there.

The padding rows also matter at that outer end. If they stayed blank, a fling that stopped there would show a gap, and the gap would turn into an item when the wheel settles. In a cyclic wheel I let them continue the sequence, so the row above the first item shows the last item and the row below the last turn shows the first. Without wrapping, the padding row numbers lie outside the list, so getOrElse gives the empty string, as the blank rows have now.

For the colours, I mark every row that shows the selected item rather than one particular row. Wrapping starts at two items, so neighbouring rows never show the same item, and with three visible rows only the middle one can be dark. This also means that moving between turns needs no recolouring, because the selected index does not change. A list with a single item does not wrap, since it would only show the same text three times.

Replacing the items needs care in cyclic mode. Today setItems leaves the scroll position alone, which is right for a strip but would leave a new cyclic wheel at the very top of the first turn. I therefore go through setSeletion with the current index, which schedules the scroll for layout and is documented as not reporting to the listener. Switching the mode does the same after rebuilding the rows. A wheel that is not cyclic only rebuilds its rows and refreshes the colours, as it does now.

There is one trap in the layout pass. super.onLayout in ScrollView clamps the current position to the new content height, and when that changes the position, onScrollChanged runs before the pending scroll is applied. The clamped position would then overwrite the index the caller has just chosen. For example, an ordinary wheel resting on item 23 gets a list of 5 items and then setSeletion(0). With 40 px rows the position is clamped from 920 to 160, so seletedIndex becomes 4, and onLayout scrolls to item 4.

Turning cyclic mode off shrinks the content in the same way, so I have to close this hole anyway. onScrollChanged should ignore events while pendingScroll is set. onLayout clears the flag before it calls scrollTo, so the intended scroll is still processed. This fixes the ordinary wheel in that case too, and it is the only change that a caller who never opts in can notice.

The cost is more rows. An hour wheel grows from 26 text views to 74, and the colour refresh walks over all of them each time the selection changes. For a picker of this size I think that is acceptable. Recycling rows would mean giving up the ScrollView with its plain container, which is far more than this need justifies. Since the mode is off by default, only the wheels that use it pay for it.

Tests should pin down the mapping at the joints: with 24 items, one row back from item 0 selects 23, and one row on from 23 selects 0, each reported once with its plain index and text. They should also check that setItems and setCyclic report nothing by themselves, in either order, and that lists of zero and one item do not wrap. For a wheel without the mode, the rows, blank padding and settle position should be as before. Finally, a shorter list followed by setSeletion(0) should rest on item 0.

@@ -4,7 +4,13 @@
  * middle of the window and recolours the rows. Each scroll event re-posts the settle runnable,
  * which first snaps the scroll onto that item and then reports it once, when a later run finds it
  * aligned. setSeletion records the index and leaves the actual scroll to onLayout, because the
- * container has no height before layout.
+ * container has no height before layout. Scroll events that arrive before that scroll are ignored,
+ * so they cannot overwrite the recorded index.
+ *
+ * A cyclic wheel lays the whole list out several times in succession, and its padding rows carry
+ * the sequence on instead of being blank. It always rests in the middle turn: settle scrolls to the
+ * selected item there, which looks the same as the turn the wheel stopped in. Rows are counted from
+ * the first one below the top padding; itemIndexAt and homeRow convert between rows and items.
  */
 package com.welmelia.common.widget
 
@@ -21,7 +27,8 @@
 
 /**
  * Vertical wheel of text items: three rows show, the middle one is the selection. When a scroll
- * comes to rest the wheel snaps to the nearest item and reports it to its listener.
+ * comes to rest the wheel snaps to the nearest item and reports it to its listener. The list has
+ * two ends unless setCyclic joins them.
  */
 class WheelView @JvmOverloads constructor(
     context: Context,
@@ -35,8 +42,8 @@
     }
 
     /**
-     * offset blank rows pad each end; displayCount is the number of visible rows, 3 when offset is
-     * 1.
+     * offset rows pad each end, blank unless the wheel wraps; displayCount is the number of visible
+     * rows, 3 when offset is 1.
      */
     private val offset = 1
     private val displayCount = offset * 2 + 1
@@ -45,6 +52,23 @@
     private var items: List<String> = emptyList()
     private var listener: OnWheelViewListener? = null
 
+    /** Whether the caller asked for the first item to follow the last one. */
+    private var cyclic = false
+    /** The least number of rows a wrapping wheel has on each side of its middle turn. */
+    private val minSideRows = 24
+    /** A single item has nothing to wrap to, so such a wheel keeps its two ends. */
+    private val wraps: Boolean
+        get() = cyclic && items.size > 1
+    /**
+     * Whole turns of the list on each side of the middle one, 0 when the wheel does not wrap; for
+     * example, 24 items give 1 and 2 items give 12.
+     */
+    private val sideTurns: Int
+        get() = if (wraps) (minSideRows + items.size - 1) / items.size else 0
+    /** Number of rows over all turns, without the padding. */
+    private val rowCount: Int
+        get() = items.size * (sideTurns * 2 + 1)
+
     /** Index of the item in the middle row. */
     private var seletedIndex = 0
     /**
@@ -55,7 +79,8 @@
     private var pendingScroll = false
 
     private val settle = Runnable {
-        val target = seletedIndex * itemHeight
+        // In a wrapping wheel this also leads back to the middle turn.
+        val target = homeRow(seletedIndex) * itemHeight
         // scrollTo calls onScrollChanged, which posts settle again; the next run finds the
         // position aligned and reports the item.
         if (scrollY != target) {
@@ -74,11 +99,25 @@
 
     fun setItems(list: List<String>) {
         items = ArrayList(list)
-        container.removeAllViews()
-        repeat(offset) { container.addView(createItem("")) }
-        items.forEach { container.addView(createItem(it)) }
-        repeat(offset) { container.addView(createItem("")) }
-        refreshColors()
+        buildRows()
+        if (cyclic) {
+            // The new rows may put the middle turn elsewhere, so the wheel has to scroll there.
+            setSeletion(seletedIndex)
+        } else {
+            refreshColors()
+        }
+    }
+
+    /**
+     * Joins the ends of the list, so that the first item follows the last one in both directions.
+     * Off by default. The selected item stays selected and is not reported to the listener; a list
+     * with fewer than two items does not wrap.
+     */
+    fun setCyclic(cyclic: Boolean) {
+        if (this.cyclic == cyclic) return
+        this.cyclic = cyclic
+        buildRows()
+        setSeletion(seletedIndex)
     }
 
     /** Selects the item at position without reporting it to the listener. */
@@ -95,6 +134,25 @@
         this.listener = listener
     }
 
+    /** Fills the container with the padding rows and every turn of the items. */
+    private fun buildRows() {
+        container.removeAllViews()
+        for (row in -offset until rowCount + offset) {
+            container.addView(createItem(items.getOrElse(itemIndexAt(row)) { "" }))
+        }
+    }
+
+    /**
+     * Index of the item shown in row. Without wrapping it is the row itself, which lies outside the
+     * items for the padding rows.
+     */
+    private fun itemIndexAt(row: Int): Int =
+        // items.size is added because the top padding row is -1.
+        if (wraps) (row + items.size) % items.size else row
+
+    /** Row in which the wheel rests on the item at index; it lies in the middle turn. */
+    private fun homeRow(index: Int): Int = sideTurns * items.size + index
+
     private fun createItem(text: String) = TextView(context).apply {
         this.text = text
         gravity = Gravity.CENTER
@@ -105,7 +163,8 @@
     private fun refreshColors() {
         for (i in 0 until container.childCount) {
             (container.getChildAt(i) as TextView).setTextColor(
-                if (i - offset == seletedIndex) Color.parseColor("#222222") else Color.parseColor("#BBBBBB")
+                // Marks the item in every turn; only one of these rows is in the window at rest.
+                if (itemIndexAt(i - offset) == seletedIndex) Color.parseColor("#222222") else Color.parseColor("#BBBBBB")
             )
         }
     }
@@ -120,15 +179,18 @@
         super.onLayout(changed, l, t, r, b)
         if (pendingScroll && container.height > 0) {
             pendingScroll = false
-            scrollTo(0, seletedIndex * itemHeight)
+            scrollTo(0, homeRow(seletedIndex) * itemHeight)
         }
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        if (items.isEmpty()) return
+        // While a scroll is pending, super.onLayout may clamp the old position to the new content;
+        // that must not replace the index waiting to be scrolled to.
+        if (items.isEmpty() || pendingScroll) return
         // Rounds to the nearest row: with 40px rows, t 59 gives (59+20)/40 = 1, and t 60 gives 2.
-        val index = ((t + itemHeight / 2) / itemHeight).coerceIn(0, items.size - 1)
+        val row = ((t + itemHeight / 2) / itemHeight).coerceIn(0, rowCount - 1)
+        val index = itemIndexAt(row)
         if (index != seletedIndex) {
             seletedIndex = index
             refreshColors()
